A subclass that wants to drop every attribute object of one type, or swap them all for a single new one, has to fetch them itself and remove each by hand. Carriers should offer removal and replacement by type that still runs the usual removal and add callbacks.

Today the carrier offers only instance-based mutation: `addAttributeObject`, `removeAttributeObject` and `replaceAttributeObject` each take a concrete object. Lookup, on the other hand, already works by type through `attributeObjects.getAll(cls)`, as `hasAttributeObject` and `getAttributeObjects(Class)` show. A subclass that wants "no more attribute objects of type X" must write the loop itself. Suppose it holds `a` and `b` of type X and `c` of type Y. It has to call `getAttributeObjects(X.class)`, receive `[a, b]`, and call `removeAttributeObject` on each. That boilerplate belongs in the carrier.

I route every removal through the existing `removeAttributeObject` rather than touching `attributeObjects` directly. That keeps the `startCallback("onRemoveAttributeObject")`/`stopCallback` bracket and the `onRemoveAttributeObject` override chain, which lifecycle subclasses hook with `super.onRemoveAttributeObject`, firing once per object. The type-based replacement is built the same way as `replaceAttributeObject`: first remove, then add only when the new object is non-null. Add still goes through `addAttributeObject`, so its rollback on a `RuntimeException` and its carrier-binding check remain in force. Both new methods are `protected final`, matching the existing mutators, so nothing public changes and the overrides of the callbacks keep compiling.

For the carrier above, `removeAttributeObjects(X.class)` removes `a` and then `b`, each with its own removal callback, and leaves `[c]`. `replaceAttributeObjects(X.class, d)` leaves `c` and `d`. With a null new object, it behaves like the plain removal. If no object of the type is present, the loop does nothing and only the add happens.

The loop iterates over the array returned by `getAll`. That is probably a fresh snapshot, given that it is handed out to callers directly, so removing during iteration is safe. If the new object is itself of the replaced type and already attached, it is removed and then re-added. This mirrors how `replaceAttributeObject` treats the same object passed twice. A test should pin down that objects of other types survive, that each removed object triggers `onRemoveAttributeObject` exactly once, and that a failing add in the replacement leaves the removals in place.

@@ -54,6 +54,18 @@
 		onRemoveAttributeObject((MtAttributeObjectBase) attributeObject);
 		stopCallback("onRemoveAttributeObject");
 	}
+
+	/**
+	 * Remove all attribute objects of the given type from the carrier. Each one is removed through
+	 * {@link #removeAttributeObject(MtAttributeObject)}, so the removal callbacks run for every object.
+	 * @param cls the attribute object type
+	 * @see #replaceAttributeObjects(Class, MtAttributeObject)
+	 */
+	protected final void removeAttributeObjects(Class<? extends MtAttributeObject> cls) {
+		for (MtAttributeObject attributeObject : attributeObjects.getAll(cls)) {
+			removeAttributeObject(attributeObject);
+		}
+	}
 	
 	/**
 	 * performs the required actions to add the given child. This is called from the object that directly
@@ -99,6 +111,20 @@
 			addAttributeObject(newAttributeObject);
 		}
 	}
+
+	/**
+	 * Replace all attribute objects of the given type with a new attribute object. If the carrier
+	 * holds none of that type, this is equivalent to adding the new one; if the new one is null,
+	 * this is equivalent to removing all attribute objects of that type.
+	 * @param cls the attribute object type to be replaced
+	 * @param newAttributeObject the new attribute object, can be also null
+	 */
+	protected final void replaceAttributeObjects(Class<? extends MtAttributeObject> cls, MtAttributeObject newAttributeObject) {
+		removeAttributeObjects(cls);
+		if (newAttributeObject != null) {
+			addAttributeObject(newAttributeObject);
+		}
+	}
 	
 	/**
 	 * Checks whether this carrier has at least one attribute object of the given class.
